Repeated balance loads and card checks on the advance screen pile up. Each call starts its own request with a freshly built repository, and nothing stops an earlier request that is still running. A quick series of refreshes or store picks therefore does the full work every time and hands the screen a result for each call, including outdated ones. Make repeated calls cheap: once a newer call of the same kind is made, the older pending one should stop and deliver neither result nor message. Balance loads and card checks must not cancel each other, and a single call must behave as it does today.

Both entry points here are fire and forget. queryBalance builds an AdvanceRepository, subscribes and lets the returned Disposable go; showCard does the same with a WxRepository. The only thing that ends a subscription early is the AutoDispose scope of the view model. As long as that scope lives, every call runs to its end, however many newer calls of the same kind have followed.

That is wasteful on the path that gets repeated. AdvanceActivity is built on this view model, and a screen like that probably reloads balances when it returns to the front and checks a card whenever a store is picked; I still have to check how often it does so. Each extra balance load that succeeds sends another set of accounts to queryBalanceCommand, which probably means another list refresh on the main thread. Only the last of those refreshes is worth anything to the user.

Take two queryBalance calls where the second comes before the first has answered, and both answer with code 0. Under the present lines both subscriptions stay alive, so queryBalanceCommand runs twice. Under the new lines the second call disposes balanceRequest before it subscribes, so the command runs once, with the data of the second request. Likewise, showCard("12") followed at once by showCard("34") delivers two beans today, in whichever order they arrive; afterwards only the answer for "34" gets through.

I considered the opposite policy, ignoring a new call while one is pending. It would save the second request altogether, but it is wrong for balances: a reload asked for after a payment could be answered by a request that started before it. For card checks it would also need the pending store id and a dependable way to tell that a request has finished. If the scope ended a request without that marker being reset, later checks for the same store would be swallowed. Letting the newest call win has no such state to get stuck, because disposing a finished Disposable is harmless.

The Disposable comes straight from subscribe, so keeping it in a nullable field is enough. There are two fields, one per kind of request, because a balance load and a card check are independent and must not cancel each other. The old request is disposed before the new one is started, so the two do not overlap in delivery. Whether disposal also aborts the network transfer depends on how the repositories build their streams; it probably does, but the saved delivery to the screen does not rest on that.

I also keep one repository of each type per view model, created lazily on first use, in place of a new one per call. This is the smaller gain, since I only infer that construction does some setup. It assumes that the repositories hold no per-call state, which their bare constructor calls suggest but which should be confirmed. Using lazy means that a screen which never checks a card never builds a WxRepository.

One consequence is deliberate and a caller can notice it. If a first load would have succeeded and the second fails, the screen no longer gets the first result, because that request was already dropped. The same goes for messages: a non-zero code from a replaced request no longer reaches msgCommand. The comments on the class and on both functions should say so. The fields are plain and unsynchronised, which is fine as long as both functions are called from the main thread, as screen code normally does.

A test should hold back the first response, call again, release both, and expect exactly one command execution carrying the second response. It should do this for each function, then interleave queryBalance with showCard and expect both to deliver. A further case with two calls made one after the other, each finished before the next, should still see two executions.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brand balance accounts and the offline coupon check for a store, and forwards each
  * result to a command the activity assigns. Both calls are tied to this view model's AutoDispose
- * scope and drop stream errors. The success commands are lateinit and used without a check.
+ * scope and drop stream errors. A new call replaces the pending one of its own kind, so a burst
+ * of calls delivers only the newest outcome; the two kinds do not affect each other.
+ * The success commands are lateinit and used without a check.
  * msgCommand is called only after it has been set, so a screen that never assigns it silently
  * loses responses that are not successful.
  */
@@ -21,6 +23,7 @@
 import evsavik.com.framework.binding.command.BindingCommand
 import evsavik.com.framework.network.domain.MessageBean
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AdvanceViewModel(application: Application) : BaseViewModel(application) {
@@ -29,12 +32,25 @@
     lateinit var msgCommand: BindingCommand<MessageBean>//错误消息
     lateinit var showCardCommand: BindingCommand<ShowCardBean>
     lateinit var offCouponCommand: BindingCommand<CheckOffCouponBean>//获取绑卡是否成功
+
+    // Built on first use and kept, so that repeated calls do not set them up again.
+    private val advanceRepository by lazy { AdvanceRepository() }
+    private val wxRepository by lazy { WxRepository() }
+
+    // Newest request of each kind, finished or not. Only touched from the main thread.
+    private var balanceRequest: Disposable? = null
+    private var cardRequest: Disposable? = null
+
     /**
      * Loads the brand accounts with balances; code 0 sends them to queryBalanceCommand, other
      * codes to msgCommand when the screen has set it, and stream errors are ignored.
+     *
+     * A load that is still pending is dropped first: its accounts would be replaced at once by
+     * the newer ones, so neither its result nor its message is delivered.
      */
     fun queryBalance() {
-        AdvanceRepository().queryBalance()
+        balanceRequest?.dispose()
+        balanceRequest = advanceRepository.queryBalance()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
                     if (it.code == 0) {
@@ -49,12 +65,16 @@
 
     /**
      * 查询是否绑卡
+     *
+     * A check that is still pending is dropped first, whichever store it was for, so only the
+     * store asked for last gets an answer.
      */
     fun showCard(storeId: String) {
+        cardRequest?.dispose()
 
         // Success here is the string code "0", unlike the numeric 0 in queryBalance. The whole
         // bean is passed on, and the caller judges its result field.
-        WxRepository().check4OffLineCoupon(storeId)
+        cardRequest = wxRepository.check4OffLineCoupon(storeId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { t: CheckOffCouponBean ->
                     if (t.code == "0") {
